The webcam reader always opens the first video capture device it finds. On a machine with a built-in camera and a USB camera, there is no way to use the second one: not from code, not from the command line, and not from the dialog shown when the user is asked to choose the image format.

It should be possible to choose which camera is opened:
- by its position in the list of video devices, both when the reader is built and before the device is looked up;
- as an optional second argument to the standalone program;
- in the dialog, when more than one camera is present.

Setups with a single camera must behave exactly as today.

Today `getFormatsSupporteds` asks `CaptureDeviceManager` for every device that delivers RGB video, falling back to YUV if none does. It exits the JVM when the list is empty and then takes `deviceList.remove(0)`. Nothing before or after that line can influence which entry is taken. So the camera used by every constructor that calls `Init`, and by the path that calls `getFormatsSupporteds` directly, is whatever the device manager happens to list first. That is the gap. A second camera can be enumerated by JMF and still never be reachable through this class.

The choice belongs where the device is picked, which is `getFormatsSupporteds`. `Init` calls it right after `setCodec`, and the other program path calls it on a reader built with `new CameraReader(false)`. I want a single field, `deviceIndex`, that holds the position of the wanted camera in the device list. It defaults to 0, so a reader that never touches it behaves exactly as now.

Everything downstream stays as it is. `getFormat`, `createMediaLocator` and `open` already work from the `CaptureDeviceInfo` returned, so they need nothing new.

There are three ways to set the index, matching how the class is used.

The first is a constructor taking codec, width, config and an `int deviceIndex`. The other constructors, except `CameraReader(boolean)`, call `Init` immediately, so a setter would come too late for them. The signature does not clash with the existing four-argument constructor that ends in `boolean visible`. It also does not clash with the three-argument `new CameraReader(null, WIDTH, null)` call.

The second is `setDeviceIndex` with a matching getter. A caller that builds the reader with `new CameraReader(false)` and then calls `getFormatsSupporteds` itself can set the index in between. That is the pattern used elsewhere in the program.

The third is the dialog. When `selectFormatGUI` is set and more than one camera is found, the user is asked which one to use. A single camera produces no extra question, so the existing resolution dialog flow is unchanged for most users.

I also pull the RGB-then-YUV lookup into a small static `getVideoDevices`. The selection code and any caller that wants to show the user what is attached can then share the same list, in the same order, as the one the index refers to. I considered keeping the lookup inline and only passing a name instead of an index. Names reported by capture drivers are not guaranteed to be unique, though, and an index lines up directly with the `Vector` the method already handles. So the index is the thing stored. The names appear only in the dialog, where each choice is prefixed with its position, for example "1: <device name>". Two identical drivers therefore still give two distinguishable strings.

The dialog helper maps the chosen string back to its index by comparing against the choices array. This avoids parsing the label. If the user cancels, it returns the current `deviceIndex`, the same way `getResolutionWebcam` returns `defaultVideoWidth` on cancel. The preselected entry is the current index when that is in range, otherwise the first one.

Since `Init` calls `getFormatsSupporteds` before `getResolutionWebcam`, the camera question comes first. That is the right order, because the resolution list is read from the chosen device's formats.

An index that does not fit the list must not crash the reader. A negative value, or one at or beyond the list size, for example a camera that was unplugged since the last run, would make `remove` throw `ArrayIndexOutOfBoundsException`. Instead I print "Camera N not found, using camera 0" and fall back to the first device, which is today's behaviour.

After the choice, I write the effective index back into `deviceIndex`. `getDeviceIndex` then reports the camera actually opened, not the one requested. The empty-list exit and the `cd == null` check after the removal stay exactly as they are.

For the standalone `main`, the first argument remains the width. An optional second argument is parsed as the camera index and passed to the new constructor. With one argument or none, the index is 0 and the call is equivalent to the previous `new CameraReader(null, width, null)`. The comment above `main` has to mention the new argument.

Two concrete cases show the effect. With two attached cameras and `new CameraReader(codec, 320, cfg, 1)`:
- the current lines would open the first camera whatever is asked;
- the new lines remove element 1 and open the second.

Running the program with arguments "640 5" on a machine with two cameras:
- the current lines ignore the 5 and open camera 0 at width 640;
- the new lines print "Camera 5 not found, using camera 0", open camera 0 at width 640, and leave `deviceIndex` at 0.

Running with just "640" gives the same camera as before under both versions.

Existing callers are unaffected. Every current constructor leaves `deviceIndex` at 0, and `getFormatsSupporteds` keeps its signature and return type. The only new interaction is the camera dialog, and it appears only when `selectFormatGUI` is true and more than one device exists. `Vector.remove(int)` is already in use here, so nothing new is imported. `CaptureDeviceInfo.getName()` comes from the JMF package the file already imports from.

A test should pin down four things:
- `setDeviceIndex` followed by `getFormatsSupporteds` returns the device at that position of `getVideoDevices()`;
- an out-of-range index such as -1 or the list size yields the first device and resets `getDeviceIndex` to 0;
- the default index still yields the same device as before;
- with `selectFormatGUI` false, no dialog appears even when several devices are listed.

The dialog itself is better left to manual checking.

@@ -60,6 +60,11 @@
     String frameName = "CameraReader";
     private boolean visible = true;
     private boolean selectFormatGUI = false;
+    /**
+     * Position of the camera to open in the list of video capture devices. When selectFormatGUI is
+     * set and more than one camera is found, the camera the user picks replaces it.
+     */
+    private int deviceIndex = 0;
     private CaptureDeviceInfo cd;
     private MediaLocator ml;
 
@@ -183,6 +188,25 @@
     }
 
     /**
+     * Construtor.
+     *
+     * A janela será visível
+     *
+     * @param codec filtro para obter as imagens da camera
+     * @param width tamajho da imagem em pixels (largula)
+     * @param cfg Configuracao da posicao da janela
+     * @param deviceIndex posicao da camera na lista de cameras de video (0 = primeira)
+     */
+    public CameraReader(Codec codec, int width, ConfigControl cfg, int deviceIndex) {
+        // The index must be set before Init, because getFormatsSupporteds reads it to pick the camera.
+        defaultVideoWidth = width;
+        setTitle(frameName);
+        configControl = cfg;
+        this.deviceIndex = deviceIndex;
+        Init(codec);
+    }
+
+    /**
      * Inicia o CameraReader
      *
      * inicia o objeto câmera e mostra a imagem na tela com o posicionamento
@@ -228,6 +252,24 @@
     }
 
     /**
+     * Define qual camera sera aberta. Tem efeito na proxima chamada de getFormatsSupporteds.
+     *
+     * @param deviceIndex posicao da camera na lista de cameras de video (0 = primeira)
+     */
+    public void setDeviceIndex(int deviceIndex) {
+        this.deviceIndex = deviceIndex;
+    }
+
+    /**
+     * Obtem a posicao da camera escolhida na lista de cameras de video
+     *
+     * @return A posicao da camera
+     */
+    public int getDeviceIndex() {
+        return deviceIndex;
+    }
+
+    /**
      * Obtem o formato em que as imagens serao recebidas
      *
      * @param cd O CaptureDeviceInfo. Este objeto contem as configuracoes da
@@ -247,10 +289,7 @@
     public CaptureDeviceInfo getFormatsSupporteds() {
         Object captureDevice = null;
         // Find a capture device that supports video.
-        Vector deviceList = CaptureDeviceManager.getDeviceList(new VideoFormat("RGB"));
-        if (deviceList.size() == 0) {
-            deviceList = CaptureDeviceManager.getDeviceList(new VideoFormat("YUV"));
-        }
+        Vector deviceList = getVideoDevices();
         if (deviceList.size() == 0) {
             System.out.println("Problemas com a webcam !!!");
             System.out.println("Verifique se o pacote JMF está corretamente instalado");
@@ -259,7 +298,17 @@
             System.exit(-1);
 
         }
-        captureDevice = deviceList.remove(0);
+        int index = deviceIndex;
+        if (selectFormatGUI && deviceList.size() > 1) {
+            index = getDeviceWebcam(deviceList);
+        }
+        // An index outside the list falls back to the first camera.
+        if (index < 0 || index >= deviceList.size()) {
+            System.out.println("Camera " + index + " not found, using camera 0");
+            index = 0;
+        }
+        deviceIndex = index;
+        captureDevice = deviceList.remove(index);
         CaptureDeviceInfo cd = (CaptureDeviceInfo) captureDevice;
         if (cd == null) {
             System.err.println("Cannot build media locator for camera");
@@ -581,14 +630,18 @@
      *
      */
     public static void main(String[] args) {
-        // The optional first argument is the capture width, e.g. "640". It runs with no codec and
-        // no saved window position.
+        // The optional first argument is the capture width, e.g. "640", and the optional second one
+        // the camera index, e.g. "1". It runs with no codec and no saved window position.
         int width = 320;
+        int device = 0;
         if (args.length > 0) {
             width = Integer.parseInt(args[0]);
 
         }
-        CameraReader cp = new CameraReader(null, width, null);
+        if (args.length > 1) {
+            device = Integer.parseInt(args[1]);
+        }
+        CameraReader cp = new CameraReader(null, width, null, device);
 
     }
 
@@ -630,6 +683,43 @@
     }
 
     /**
+     * Lista as cameras de video disponiveis, na ordem usada por deviceIndex
+     *
+     * @return Vector de CaptureDeviceInfo das cameras RGB ou, se nao houver nenhuma, YUV
+     */
+    public static Vector getVideoDevices() {
+        Vector deviceList = CaptureDeviceManager.getDeviceList(new VideoFormat("RGB"));
+        if (deviceList.size() == 0) {
+            deviceList = CaptureDeviceManager.getDeviceList(new VideoFormat("YUV"));
+        }
+        return deviceList;
+    }
+
+    /**
+     * Pede ao usuario que escolha a camera
+     *
+     * @param deviceList Vector de CaptureDeviceInfo das cameras disponiveis
+     * @return A posicao da camera selecionada pelo usuario
+     */
+    public int getDeviceWebcam(Vector deviceList) {
+        String[] choices = new String[deviceList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            // The position prefix keeps choices distinct when two cameras share a name.
+            choices[i] = i + ": " + ((CaptureDeviceInfo) deviceList.get(i)).getName();
+        }
+        int current = (deviceIndex >= 0 && deviceIndex < choices.length) ? deviceIndex : 0;
+        String res = (String) JOptionPane.showInputDialog(null, "Camera:",
+                "Escolha a webcam", JOptionPane.INFORMATION_MESSAGE, null,
+                choices, choices[current]);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(res)) {
+                return i;
+            }
+        }
+        return deviceIndex;
+    }
+
+    /**
      * Obtem a resolucao que esta sendo utilizada
      *
      * @return A resolucao em pixels
